Placeholders in headers and footers are never replaced. A template with "{project}" in its page header still shows the literal placeholder in the generated document, while the same placeholder in the body is filled in. Templates often put names, dates or reference numbers in headers and footers, so replacement should cover them too, including tables placed directly in a header or footer.

Today replaceTexts walks two collections of the document: the paragraphs from doc.getParagraphs() and the tables from doc.getTables(). For every run in those paragraphs and table cells it matches REPLACEMENT_PATTERN against the run's first text segment and asks the handler for each hit. Headers and footers are separate parts of a docx package and are not returned by either call. The comment inside the table loop says so openly: headers, footers and nested tables are not visited. So any placeholder in a header or footer reaches the output file unchanged.

The fix belongs in the same method, just before the document is written. XWPFDocument exposes getHeaderList() and getFooterList(). Both XWPFHeader and XWPFFooter extend XWPFHeaderFooter, which offers getParagraphs() and getTables(). I gather all of them into one list of XWPFHeaderFooter so a single loop handles both kinds. For each one I collect its paragraphs together with the paragraphs of every cell of its tables, then run the same per-run matching the body uses. I keep the matching inline, in the same shape as the two existing loops. Pulling all three into a shared helper would be cleaner, but it would rework the body code, which this feature does not need. The paragraph list from getParagraphs() is probably unmodifiable, so I copy it into a new ArrayList before adding cell paragraphs. That needs imports for ArrayList and XWPFHeaderFooter.

The limits stay the same as in the body. Only text inside a single run is matched. Only text segment 0 of each run is read. Unknown placeholders pass through unchanged, because the HashMap-based handler returns them as they are. Nested tables inside header tables are still skipped, just as in the body. Documents without headers or footers give empty lists, so nothing changes for them. First-page and even-page headers are separate parts and probably appear in getHeaderList() as their own entries, so they are covered too. The comment in the table loop has to be corrected so it no longer claims headers and footers are skipped. It should still say that nested tables are not visited.

Take a footer run with the text "Project: {project}" and a map that sends "{project}" to "Atlas". At present the output footer still reads "Project: {project}". With the new loop it reads "Project: Atlas". A header cell holding "{date}" with no map entry stays "{date}" before and after. A body paragraph behaves exactly as before.

A test should build or load a docx with a placeholder in the default header, one in a footer table cell and one in the body. It should run the HashMap variant and assert that all three are replaced in the output. It should also check that an unmapped placeholder in the header keeps its braces and that the input file is left untouched.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -12,6 +13,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -102,8 +104,8 @@
 				// now add check for tables
 				
 				for (XWPFTable tbl : doc.getTables()) {
-				   // Only top-level paragraphs and tables are scanned. Headers, footers and nested
-				   // tables are not visited.
+				   // Only top-level paragraphs and tables of the body, headers and footers are
+				   // scanned. Nested tables are not visited.
 				   for (XWPFTableRow row : tbl.getRows()) {
 				      for (XWPFTableCell cell : row.getTableCells()) {
 				         for (XWPFParagraph p : cell.getParagraphs()) {
@@ -124,6 +126,36 @@
 				   }
 				}
 
+				// headers and footers are scanned the same way as the body, including the
+				// tables placed directly inside them
+				List<XWPFHeaderFooter> headersFooters = new ArrayList<XWPFHeaderFooter>();
+				headersFooters.addAll(doc.getHeaderList());
+				headersFooters.addAll(doc.getFooterList());
+				for (XWPFHeaderFooter hf : headersFooters) {
+					List<XWPFParagraph> paragraphs = new ArrayList<XWPFParagraph>(hf.getParagraphs());
+					for (XWPFTable tbl : hf.getTables()) {
+						for (XWPFTableRow row : tbl.getRows()) {
+							for (XWPFTableCell cell : row.getTableCells()) {
+								paragraphs.addAll(cell.getParagraphs());
+							}
+						}
+					}
+					for (XWPFParagraph p : paragraphs) {
+						for (XWPFRun r : p.getRuns()) {
+							String text = r.getText(0);
+							if (text != null) {
+								StringBuffer sb = new StringBuffer();
+								Matcher matcher=rp.matcher(text);
+								while(matcher.find()){
+									matcher.appendReplacement(sb, Matcher.quoteReplacement(handler.replace(matcher.group())));
+								}
+								matcher.appendTail(sb);
+								r.setText(sb.toString(), 0);
+							}
+						}
+					}
+				}
+
 				// The document is written to a separate output file, and the input file is not
 				// modified.
 				doc.write(new FileOutputStream(outputFile));
